The member page tests only ever read a grid that holds a single row. The helper that finds an order row waits for exactly one row and returns it, so nothing checks that a second order by the same buyer gets its own row, on either the buyer's or the seller's side. A regression that dropped or merged later orders would pass unnoticed. I want the tests to cover a buyer with two orders of one service, with both amounts seen by both parties, without depending on the order in which the rows are listed.

Today the order test creates one service order and one invitation, then reads each back through `row`. That helper looks up the grid fragment named "MyDynamicGrid" plus the code, three fragment managers deep, inside `waitUntil`. The check passes only when the `ListView` with id `my_list` has exactly one child, and the helper returns `getChildAt(0)`. Its javadoc already speaks of "the rows ... once they are as many as expected", but the number it expects is fixed at one.

Because the count is fixed, the file cannot express "this tab lists two orders". A grid that shows only the newest order, or that replaces the previous row rather than adding one, would satisfy every current assertion. A single-row wait has a further blind spot: if a second row were rendered, `row` would never see exactly one child and would time out. So it cannot even be used to observe the case with more rows.

I want the waiting logic generalised rather than copied. I turn it into `rows(host, tab, code, count)`, which runs the same fragment lookup and the same null checks for a missing fragment or a fragment without a view, but compares `getChildCount()` with `count`. Once that holds, it copies the first `count` children into an array. `row` keeps its signature and becomes `rows(host, tab, code, 1)[0]`, so the existing order test keeps calling it unchanged and gets the same single view as before. I keep the `child(host, "MyMember", tab)` call at the top, since it probably makes sure the tab exists before the lookup. I also update the inner comment, which now says the check passes only when exactly count rows are shown.

A second design choice is how to compare two rows. I do not know whether the grid lists newest first or oldest first, and the test should not freeze either order. So I add a small helper that walks the rows and checks, for each one, the categories text and the "对方：" line with the same ids `assertOrder` uses. It collects the amount texts into a `TreeSet`. The test then compares that set with the expected one. The set sorts, but only the contents matter for `assertEquals` on sets. Reusing `assertOrder` per row with a fixed amount would force an order, which is why I do not do that.

The new test registers a buyer and a seller and adds one service through `api`, with "ServiesIds" "1" and "Price" "20", exactly as the existing test does. It then places two orders of 2 and 3 hours. The existing test's comment establishes that an order's amount is the price times `ServHour` (20 × 2 gives 40), so these two orders come to 40 and 60. Categories id 1 shows as "吃喝玩乐", again as in the existing test. I give the buyer 200 via `AppServer.setMoney` rather than 100. That way the combined 100 is not right at the limit, and the test does not rest on whether the stub server lets a balance reach exactly zero.

For the buyer, `open(buyer, 9, at(1))` lands on the dynamic tab, and code 32 lists the orders the buyer placed. I expect two rows, each naming "卖家" as the other party, with amounts {"40", "60"}. For the seller, `open(seller, 9, at(33))` reaches code 33 directly. There I expect the same two amounts with "买家" as the other party. Both codes and both `open` calls appear in the existing test, so the new test exercises no navigation that is not already exercised.

To make the values concrete: with the current helper, calling `row(host, "MyMemberDynamic", 32)` after those two orders would keep waiting for a child count of 1 while the list shows 2. The wait would never succeed. With the new helper, `rows(host, "MyMemberDynamic", 32, 2)` returns as soon as both rows are laid out. The amounts helper yields {"40", "60"}, which equals the expected set. If the grid showed only one order, the wait for two rows would fail instead of silently passing.

An edge case is a count of zero. The helper would then wait for an empty list and return an empty array. Nothing uses that today, and the array handles it naturally, so I add no special case. Another is rows that are laid out lazily by the `ListView`. Two short rows fit on screen, so `getChildCount()` equals the number of items here. For long lists that would not hold, which is why the helper takes the count from the caller rather than reading the adapter.

The file's header comment describes `row` as returning "its only row". I rewrite that sentence to describe `rows` and `row` together and to mention the new two-order test. I leave the rest of the header as it is. The new code needs `java.util.Arrays`, `Set` and `TreeSet`, which I import next to the existing `java.util.Map`. No existing assertion is loosened. The original order test and its invitation checks stay as they are, and `assertOrder` keeps its exact amount comparison for the single-row case.

@@ -1,9 +1,10 @@
 /*
  * Checks the member page opened by message 9, whose child tabs publish services, list orders and
  * list invitations. Publishing fills the form, stores a service on AppServer and lists it below
- * the form. row finds the grid fragment for a given code inside a given tab and returns its only
- * row. The order test creates one service order and one direct invitation and reads each from both
- * the buyer's and the seller's view.
+ * the form. rows finds the grid fragment for a given code inside a given tab and returns its rows
+ * once there are as many as expected, and row returns the only one. The order test creates one
+ * service order and one direct invitation and reads each from both the buyer's and the seller's
+ * view, and a further test places two orders and reads both rows from each side.
  */
 package cn.beldeza.main.my;
 
@@ -18,7 +19,10 @@
 import cn.beldeza.main.APPMainActivity;
 import cn.beldeza.main.GuideYaoyue;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -73,20 +77,29 @@
 	}
 
 	/** The rows of the grid of that code in the tab, once they are as many as expected. */
-	private static View row(APPMainActivity host, String tab, int code) {
+	private static View[] rows(APPMainActivity host, String tab, int code, int count) {
 		View grid = child(host, "MyMember", tab);
 		// A one-element array lets the lambda pass out the ListView it finds.
 		ListView[] list = new ListView[1];
 		waitUntil(() -> {
 			// The grid fragment sits three fragment managers deep and may not exist or have a view
 			// yet. Each check therefore looks it up again, and the check passes only when exactly
-			// one row is shown.
+			// count rows are shown.
 			Fragment f = host.getSupportFragmentManager().findFragmentByTag("MyMember").getChildFragmentManager()
 					.findFragmentByTag(tab).getChildFragmentManager().findFragmentByTag("MyDynamicGrid" + code);
 			list[0] = f == null || f.getView() == null ? null : (ListView) f.getView().findViewById(R.id.my_list);
-			return list[0] != null && list[0].getChildCount() == 1;
+			return list[0] != null && list[0].getChildCount() == count;
 		});
-		return list[0].getChildAt(0);
+		View[] rows = new View[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = list[0].getChildAt(i);
+		}
+		return rows;
+	}
+
+	/** The only row of the grid of that code in the tab. */
+	private static View row(APPMainActivity host, String tab, int code) {
+		return rows(host, tab, code, 1)[0];
 	}
 
 	private static void assertOrder(View row, String cats, String amount, String other) {
@@ -95,6 +108,18 @@
 		assertEquals(cats, text(row, R.id.services_list_item_textView2));
 		assertEquals(amount, text(row, R.id.services_list_item__textView4));
 		assertEquals("对方：" + other, text(row, R.id.services_list_item_textView1));
+	}
+
+	/** Checks the categories and the other party of every row and returns their amounts as a set. */
+	private static Set<String> amounts(View[] rows, String cats, String other) {
+		// A set keeps the check independent of the order in which the grid lists the rows.
+		Set<String> found = new TreeSet<>();
+		for (View r : rows) {
+			assertEquals(cats, text(r, R.id.services_list_item_textView2));
+			assertEquals("对方：" + other, text(r, R.id.services_list_item_textView1));
+			found.add(text(r, R.id.services_list_item__textView4));
+		}
+		return found;
 	}
 
 	@Test
@@ -123,4 +148,22 @@
 		host.transferMsg(9, at(2));
 		assertOrder(row(host, "MyMemberInvite", 38), "邀约", "30", "买家");
 	}
+
+	@Test
+	public void everyOrderOfTheBuyerGetsItsOwnRowOnBothSides() throws Exception {
+		String buyer = register("买家"), seller = register("卖家");
+		// One service at 20 an hour, ordered for 2 and for 3 hours, gives two orders of 40 and 60.
+		String service = api("Ac", "ServiceAdd", "Uid", seller, "ServiesIds", "1", "Price", "20")
+				.getJSONObject("Data").getString("ID");
+		AppServer.setMoney(Integer.parseInt(buyer), 200);
+		api("Ac", "OrderAdd", "Uid", buyer, "ServiceId", service, "ServHour", "2");
+		api("Ac", "OrderAdd", "Uid", buyer, "ServiceId", service, "ServHour", "3");
+		Set<String> both = new TreeSet<>(Arrays.asList("40", "60"));
+
+		// Both orders show as separate rows under code 32 for the buyer and code 33 for the seller.
+		open(buyer, 9, at(1));
+		assertEquals(both, amounts(rows(host, "MyMemberDynamic", 32, 2), "吃喝玩乐", "卖家"));
+		open(seller, 9, at(33));
+		assertEquals(both, amounts(rows(host, "MyMemberDynamic", 33, 2), "吃喝玩乐", "买家"));
+	}
 }
